The countdown overlay ("距离开课还有" / "距离回放还有") is drawn once, from the millisecond value passed in, and then never changes. A viewer who leaves the screen open sees a frozen number of days, hours, minutes and seconds that is soon wrong. The countdown should keep running on its own once it is shown, one step per elapsed second, and drop the larger unit boxes as they run out. It should stop cleanly at zero, when the cover switches to its text mode or another status, and when the cover is unbound, so it never touches released views. A negative remaining time should read 0, not a negative second count.

Today the long overload of handleStatus is a one-shot render. It hides mRetry, shows the bottom row, sets the four unit containers to GONE, and for STATUS_ERROR or STATUS_NETWORK_ERROR calls getSurplussTime once with a title and the raw surplusTime. getSurplussTime does integer division to whole seconds and picks one of four branches by size. Nothing ever calls it again, so the numbers on screen describe the moment of the call and then go stale.

The structure of getSurplussTime already hints at the missing piece. Its comment says it only reveals boxes, and that the caller must hide all four first or leftover boxes stay visible. That contract exists so the method can be called again with a smaller value. A live countdown is the obvious consumer of it. So the job is to call getSurplussTime repeatedly with a shrinking value, always after hiding the four boxes, and to do the formatting nowhere else.

I measure time against an end point, not by decrementing a counter. When a countdown starts, I store mCountdownDeadline as SystemClock.elapsedRealtime() plus surplusTime. Each tick recomputes the remaining time as the deadline minus the current elapsedRealtime. A counter that subtracts 1000 per tick would drift whenever the main thread delivers a message late. It would also keep drifting for the life of the countdown. I pick elapsedRealtime over the wall clock because the device clock can be changed by the user or by network time, and the countdown should not jump when that happens.

Scheduling uses a Handler bound to the main looper and one reusable Runnable. The Runnable turns the deadline into a remaining value and passes it to a drawing helper. Android's CountDownTimer is also in the platform, but it ticks at a fixed interval from its own start. It cannot wake exactly when the truncated second count changes. It also has to be rebuilt for every new countdown. A plain Handler plus a deadline is less machinery and lets me choose each delay.

The delay is remaining % 1000 + 1 milliseconds. getSurplussTime truncates, so the whole-second count drops right after remaining passes a multiple of 1000. Take surplusTime 125400. The first draw gives 125 s, shown as 02 and 05. The next wake comes 401 ms later, when about 124999 ms remain, which gives 124 s, shown as 02 and 04. From then on the delay works out to about 1000 ms each time. If surplusTime is exactly 125000, the first draw still shows 02 05, and the next wake comes 1 ms later with 124999. That is the same truncation the existing comment describes for 59999 ms. A late delivery simply shows the value that is true at that moment.

The first draw must use the surplusTime the caller passed, not a value re-read from the clock. If I stored the deadline and read elapsedRealtime again at once, 125000 could already come back as 124999 and show 02 04. That would change what callers see on the first frame. So startCountdown sets the title, deadline and running flag, then hands surplusTime straight to showCountdown. Only the later ticks read the clock.

showCountdown clamps a negative remaining value to 0. It then hides the four boxes through a new hideCountdownBoxes helper, calls getSurplussTime, and posts the next tick only while the countdown is running and remaining is above 0. Today a surplusTime of -3000 goes into the under-a-minute branch and the seconds box reads -3. After the change that call shows 0 and schedules nothing. That is the intended visible difference, since a countdown that has passed its target has nothing left to count. Between 0 and 1000 ms remaining, for example 400, the box already reads 0 because of truncation. One more wake at 401 ms finds a negative remainder, clamps it, draws 0 again and clears the running flag. So the last state is stable.

Hiding the boxes on every tick matters at unit boundaries. At 86400400 ms the first draw is in the day branch and shows 01 00 00 00. After 401 ms, 86399 s remain and the hour branch runs. Without the hide step the day box would stay visible with its old 01 beside 23 59 59. hideCountdownBoxes is the same four setVisibility(View.GONE) calls that handleStatus used to make inline, so handleStatus now calls it too. On the first draw it runs twice, which is harmless.

Ticking only makes sense while the cover is visible. The flag that startCountdown records is the show argument. With show false, the boxes are still filled once, as today, but nothing is scheduled. The only way the cover becomes visible again is another handleStatus call, and that call restarts things itself.

Stopping has to be complete. Every call to the long handleStatus now begins with stopCountdown, before the switch. A new countdown replaces the old one instead of running alongside it. STATUS_UNDEFINE, STATUS_MOBILE and any unlisted status leave no ticker behind that would later reveal boxes the method just hid. The String overload also calls stopCountdown first, so switching to text mode cannot have a stray tick flip the bottom row's boxes while it is hidden. stopCountdown clears the flag and removes the pending Runnable from the handler.

onReceiverUnBind is the most important stop. After unbinder.unbind(), the ButterKnife binding clears the view fields. A tick posted before that would reach hideCountdownBoxes and fail on a cleared field. So stopCountdown runs before unbind. The existing behaviour of that method stays as it is, including the exception on a second unbind. The class header already says the handlers may only run between bind and unbind, and this keeps the ticker inside that window too. I extend the header to say the countdown keeps redrawing until zero, another status, or unbind.

Threading follows from the views. Handler(Looper.getMainLooper()) runs every tick on the UI thread, and handleStatus already sets view properties, so it is probably only called from the main thread. removeCallbacks from that same thread is therefore reliable. I need imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import. Nothing new is public. LiveController2 builds the cover and sets the desktop listener, and both handleStatus signatures keep their parameters. getSurplussTime stays public and unchanged in its formatting, so anything calling it directly still gets a single static render. I adjust its comment to say that both handleStatus and each tick hide the boxes, and I rewrite both handleStatus javadocs to cover stopping, ticking and the 0 clamp.

Tests need a controllable clock and looper, for example Robolectric with a paused main looper. Call the long handleStatus with show true, STATUS_ERROR and 125400, and check that the seconds box reads 05. Advance 401 ms and it should read 04, then 03 after another 1000 ms. Start at 86400400, advance 401 ms, and check that ll_tip_day_container is GONE while the hour box reads 23. A negative input should leave 0 and no pending callbacks. With show false, exactly one render and nothing scheduled. A running countdown followed by the String handleStatus, a STATUS_MOBILE call, or onReceiverUnBind should leave the main looper with no pending ticks. A zero start should draw 0 and schedule nothing.

@@ -2,7 +2,9 @@
  * Shows a status overlay over the player in one of two modes: a text message in mRetry, or a
  * bottom countdown split into day, hour, minute and second boxes. The String overload of
  * handleStatus picks the text mode. The long overload picks the countdown mode and fills the boxes
- * through getSurplussTime. Both then show or hide the whole cover through setErrorState.
+ * through getSurplussTime, then keeps redrawing them on the main thread each time the whole number
+ * of remaining seconds drops, until it reaches zero, another status arrives or the receiver is
+ * unbound. Both then show or hide the whole cover through setErrorState.
  * ButterKnife fills the view fields in onReceiverBind and clears them in onReceiverUnBind, so the
  * handlers must run only between those two calls. Render-start and error events from the player
  * are passed on to an optional desktop status listener.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,21 @@
 	final int STATUS_NETWORK_ERROR = 2; // 距离回放还有
 	protected Unbinder unbinder;
 
+	// 倒计时刷新，始终在主线程
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	// 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计
+	private long mCountdownDeadline;
+	// 倒计时标题
+	private String mCountdownTitle;
+	// 是否继续刷新倒计时
+	private boolean mCountdownRunning;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown(mCountdownDeadline - SystemClock.elapsedRealtime());
+		}
+	};
+
 	public PlayStatus2Cover(Context context) {
 		super(context);
 	}
@@ -92,17 +112,20 @@
 	public void onReceiverUnBind() {
 		super.onReceiverUnBind();
 		// unbinder is set only in onReceiverBind, so a bind must come first; a second unbind makes
-		// the binding throw IllegalStateException.
+		// the binding throw IllegalStateException. The countdown stops first so that no pending
+		// tick reaches the views after the binding clears them.
+		stopCountdown();
 		unbinder.unbind();
 	}
 
 	/**
-	 * Text mode: the countdown row is hidden and status selects the message. STATUS_UNDEFINE uses
-	 * a fixed waiting text and STATUS_MOBILE shows info. STATUS_ERROR only toggles visibility and
-	 * keeps the previous text. STATUS_NETWORK_ERROR, or any other value, changes only the two
-	 * visibilities set at the top.
+	 * Text mode: any running countdown stops, the countdown row is hidden and status selects the
+	 * message. STATUS_UNDEFINE uses a fixed waiting text and STATUS_MOBILE shows info. STATUS_ERROR
+	 * only toggles visibility and keeps the previous text. STATUS_NETWORK_ERROR, or any other
+	 * value, changes only the two visibilities set at the top.
 	 */
 	public void handleStatus(boolean show, int status, String info) {
+		stopCountdown();
 		// 显示文字提示，隐藏底部倒计时
 		mRetry.setVisibility(View.VISIBLE);
 		ll_bottom_tip_container_msg.setVisibility(View.GONE);
@@ -136,7 +159,8 @@
 		// Integer division turns milliseconds into whole seconds, so 59999 ms counts as 59 s.
 		surplusTime = surplusTime / 1000;
 		// Only the boxes for the needed units are made visible here. The caller must first hide
-		// all four, as the long handleStatus does, or boxes left from a larger earlier value stay
+		// all four, as the long handleStatus and each countdown tick do, or boxes left from a
+		// larger earlier value stay
 		// shown. Under a minute the seconds are not zero-padded, so 7 s shows as 7.
 		if (surplusTime < 60) {
 			// 秒
@@ -215,36 +239,73 @@
 	}
 
 	/**
-	 * Countdown mode: mRetry is hidden and all four unit boxes are reset to GONE before
-	 * getSurplussTime reveals the ones it needs. STATUS_ERROR and STATUS_NETWORK_ERROR fill the
-	 * countdown under different titles. STATUS_UNDEFINE and STATUS_MOBILE fill no boxes and only
-	 * change cover visibility, apart from the mRetry text.
+	 * Countdown mode: any running countdown stops, mRetry is hidden and all four unit boxes are
+	 * reset to GONE before getSurplussTime reveals the ones it needs. STATUS_ERROR and
+	 * STATUS_NETWORK_ERROR fill the countdown under different titles; when show is true it then
+	 * keeps counting down each second until zero, and a negative surplusTime shows as 0.
+	 * STATUS_UNDEFINE and STATUS_MOBILE fill no boxes and only change cover visibility, apart
+	 * from the mRetry text.
 	 */
 	public void handleStatus(boolean show, int status, long surplusTime) {
+		stopCountdown();
 		// 隐藏文字提示，显示底部倒计时
 		mRetry.setVisibility(View.GONE);
 		ll_bottom_tip_container_msg.setVisibility(View.VISIBLE);
+		hideCountdownBoxes();
+		switch (status) {
+		case STATUS_UNDEFINE:
+			mRetry.setText("资料准备中,请稍后...");
+			setErrorState(show);
+			break;
+		case STATUS_MOBILE:
+			setErrorState(show);
+			break;
+		case STATUS_ERROR:
+			startCountdown("距离开课还有: ", surplusTime, show);
+			setErrorState(show);
+			break;
+		case STATUS_NETWORK_ERROR:
+			startCountdown("距离回放还有: ", surplusTime, show);
+			setErrorState(show);
+			break;
+		}
+	}
+
+	/**
+	 * 开始倒计时：先按 surplusTime 绘制一次，tick 为 true 时每过一整秒刷新一次直到归零
+	 */
+	private void startCountdown(String mstitle, long surplusTime, boolean tick) {
+		mCountdownTitle = mstitle;
+		// elapsedRealtime is not moved by changes to the wall clock
+		mCountdownDeadline = SystemClock.elapsedRealtime() + surplusTime;
+		mCountdownRunning = tick;
+		showCountdown(surplusTime);
+	}
+
+	private void showCountdown(long remaining) {
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		hideCountdownBoxes();
+		getSurplussTime(mCountdownTitle, remaining);
+		if (mCountdownRunning && remaining > 0) {
+			// Wake just after the whole-second count drops: 125400 ms waits 401 ms for 124 s.
+			mCountdownHandler.postDelayed(mCountdownTick, remaining % 1000 + 1);
+		} else {
+			mCountdownRunning = false;
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownRunning = false;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void hideCountdownBoxes() {
 		ll_tip_day_container.setVisibility(View.GONE);
 		ll_tip_time_container.setVisibility(View.GONE);
 		ll_tip_branch_container.setVisibility(View.GONE);
 		ll_tip_second_container.setVisibility(View.GONE);
-		switch (status) {
-		case STATUS_UNDEFINE:
-			mRetry.setText("资料准备中,请稍后...");
-			setErrorState(show);
-			break;
-		case STATUS_MOBILE:
-			setErrorState(show);
-			break;
-		case STATUS_ERROR:
-			getSurplussTime("距离开课还有: ", surplusTime);
-			setErrorState(show);
-			break;
-		case STATUS_NETWORK_ERROR:
-			getSurplussTime("距离回放还有: ", surplusTime);
-			setErrorState(show);
-			break;
-		}
 	}
 
 	protected void setErrorState(boolean show) {
